The incoming-call tests check that pictures and voice reach the station while a call is up, and that hanging up ends the call. Nothing checks that the phone stops sending once the user has hung up. A camera frame or voice data arriving after hang-up could still go to the station unnoticed. Add a case that pins this down.

The answered-call test reads the camera's preview size from `camera.getParameters().getPreviewSize()` and builds a blank NV21 frame of `size.width * size.height * 3 / 2` bytes. It passes that frame to `shadowOf(camera).invokePreviewCallback`, which makes the call screen send a picture. It then waits until `station.callPictures() > 0` and `station.talkReceived(0).length > 0`. It clicks `btnHangup` and asserts that `station.inCall()` is false. That covers media flowing during the call and the call ending. It does not cover media after the call. A screen that forgets to detach its preview callback or stop its recorder on hang-up would keep streaming, and every current check would still pass.

I want a second test that follows the same path up to the hang-up. It answers, waits for "call answered", delivers one frame, and waits for the first picture and voice at the station. It then clicks hang-up and lets the main looper run for a second, as the existing test does, so the finishing work has run. Next it records `callPictures()` and the length of `talkReceived(0)`. It delivers one more frame through the same camera and idles another second. Both counts must be unchanged. Checking only `inCall()` is not enough here, because that flag says nothing about whether the phone itself stopped sending.

Building the frame is needed in both tests, so it belongs in a small helper that returns the byte array. The existing comment about the NV21 size moves there with it. For a 640x480 preview the helper returns 460,800 bytes, the same array the inline expression builds now, so the first test keeps exactly the same frame and checks. In the new test I build the frame before hanging up. The camera may be released by then, and reading its parameters afterwards could fail for reasons that have nothing to do with what the test is about. If the screen has cleared its preview callback, `invokePreviewCallback` simply delivers nothing. If it has not, the frame reaches the screen, and the screen must drop it. Either way the picture count at the station must stay the same.

I store the picture count in a `long`. The comparison `station.callPictures() > 0` compiles for either an int or a long return, and a `long` local with `assertEquals(long, long)` works in both cases. The voice length is an array length and stays an `int`. The method declares `throws Exception` like the first test, since it also goes through `TestEnv.cameraOf`. Teardown needs nothing new: `callScreen` is still set, so `stop()` pauses, stops and destroys the finished screen, as it already does after the first test.

For example, suppose the station counted 1 picture and 3,200 voice bytes at hang-up. After the extra frame and a second of idling it must still report 1 and 3,200. Before this change, a screen that sent a second picture after hang-up would report 2, and no test would notice.

@@ -97,10 +97,8 @@
         TestEnv.waitUntil("call answered", () -> station.inCall() && call.previewView.getVisibility() == View.VISIBLE);
 
         Camera camera = TestEnv.cameraOf(call);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A frame of width*height*3/2 bytes is the NV21 preview size; a 640x480 preview gives
-        // 460,800 bytes. Delivering it makes the call screen send a picture to the station.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Delivering a preview frame makes the call screen send a picture to the station.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera));
         TestEnv.waitUntil("phone's picture at the station", () -> station.callPictures() > 0);
         TestEnv.waitUntil("phone's voice at the station", () -> station.talkReceived(0).length > 0);
 
@@ -110,6 +108,29 @@
         assertFalse("call ended at the station", station.inCall());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
+    }
+
+    /** After hang-up the station gets no further pictures or voice from the phone. */
+    @Test
+    public void hangingUpStopsSendingCameraAndVoice() throws Exception {
+        VideoCallActivity call = answer(ring());
+        TestEnv.waitUntil("call answered", () -> station.inCall() && call.previewView.getVisibility() == View.VISIBLE);
+        Camera camera = TestEnv.cameraOf(call);
+        // Built before hang-up, while the camera's parameters can still be read.
+        byte[] frame = previewFrame(camera);
+        shadowOf(camera).invokePreviewCallback(frame);
+        TestEnv.waitUntil("phone's picture at the station", () -> station.callPictures() > 0);
+        TestEnv.waitUntil("phone's voice at the station", () -> station.talkReceived(0).length > 0);
+
+        call.findViewById(R.id.btnHangup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long pictures = station.callPictures();
+        int voice = station.talkReceived(0).length;
+        // A frame the camera still delivers after hang-up must not reach the station.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("pictures after hang-up", pictures, station.callPictures());
+        assertEquals("voice after hang-up", voice, station.talkReceived(0).length);
     }
 
     @Test
@@ -167,6 +188,14 @@
         return callScreen.get();
     }
 
+    /** A blank preview frame sized for the camera's current preview. */
+    private byte[] previewFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame of width*height*3/2 bytes is the NV21 preview size; a 640x480 preview gives
+        // 460,800 bytes.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
     private String logSince(int from) {
         StringBuilder lines = new StringBuilder();
         // Joins each log line from the given index up to the current size, each followed by a
